The verification code sheet only offers the resend link when the remaining seconds are exactly zero. If the caller passes a negative value, for example from a timer that ticks once too often or a deadline that has already passed, the user sees a nonsensical negative time. Tapping it does nothing, so they cannot ask for a new code.

Any countdown that has run out, including one below zero, should offer a working resend link and never show a negative time. Positive countdowns must look and behave as they do today. Please also add a preview of the overrun case.

The resend row has two states, and both hang on one comparison, `secondsRemaining == 0L`. It appears twice: once inside the `TextButton`'s `onClick`, where it decides whether `onResendCodeClicked` fires, and once around the label, where it picks the resend link or the countdown text. `secondsRemaining` is a plain `Long` parameter, so nothing in the type keeps it at zero or above, and the existing comment even spells out that a negative value keeps the countdown branch.

That is the wrong outcome for the person holding the phone. With `secondsRemaining` at -5, `minutes` is 0 because `toMinutes` truncates toward zero, and `seconds` is -5 because Kotlin's `%` keeps the sign of the dividend. `padStart(2, '0')` leaves "-5" alone since it already has two characters, so the label reads "0:-5". At -65 it is worse: "-1:-5". In both cases the tap is swallowed by the guard, so unless the caller later passes exactly zero, there is no way to request another code from this row.

A negative value is easy to produce. A caller that works out the remainder from a stored deadline can go past zero when the app returns from the background, and a decrementing timer can overshoot by a tick. I can't say that a particular caller does this today, so I treat it as an input this composable should tolerate, not as a known fault elsewhere. The meaning is hardly ambiguous either: a remaining time below zero means the wait is over, just as zero does.

The fix is to name that condition once. I introduce `canResend`, true when `secondsRemaining <= 0L`, next to the `minutes` and `seconds` values, and use it for both the click guard and the label. Sharing one flag matters here because the two checks have to agree: a link that ignores taps, or a countdown that resends when tapped, would each be a bug, and today only the repetition of the same comparison prevents them.

I considered clamping instead, with something like `coerceAtLeast(0L)` on the incoming value, and leaving the equality checks alone. That also works, but it adds a second version of the same number to the function, and anyone who later reaches for the raw parameter would bring the problem back. Widening the comparison says directly what the row needs to know. I also leave the `minutes` and `seconds` arithmetic untouched: once the countdown branch is reached only for positive values, neither part can be negative there, so there is nothing left to correct in the formatting.

For every value of zero or more the result is the same as before. Zero still gives the link and a tap still calls `onResendCodeClicked`. At 65 the flag is false, `minutes` is 1, `seconds` is 5, and the label is still "1:05" with taps ignored. At -5 the flag is true, so the underlined link replaces "0:-5" and a tap reaches the callback. The one thing to check is whether some caller uses a negative number to mean that the timer has not started; that seems unlikely, since such a caller would be showing a negative time now.

Three comments need attention along with the code. The one above the row says the switch happens at exactly zero, and the one above the button says negative values keep the countdown; both would become false. The note on padding stays correct, but it is the natural spot to record that only positive values get that far, because that is why the formatting needs no sign handling.

I also add a private preview that passes -5, so the overrun state can be looked at beside the existing one that passes 0; the two should show the same resend link. A UI test should pin the boundary from both sides: at 1 the label is "0:01" and a tap does not call back, while at 0, -5 and -65 the link is shown and one tap calls `onResendCodeClicked` once.

@@ -154,6 +154,10 @@
   // 60 = 5, shown as "2:05". toSeconds leaves the value unchanged, so only the modulo changes it.
   val minutes = TimeUnit.SECONDS.toMinutes(secondsRemaining)
   val seconds = TimeUnit.SECONDS.toSeconds(secondsRemaining) % 60
+  // Zero is the normal end of the countdown, but a timer that overshoots or a deadline that has
+  // already passed can give a negative value. Both mean the wait is over. The resend label and its
+  // click guard share this flag so they cannot disagree.
+  val canResend = secondsRemaining <= 0L
   // Clipping comes before background so only the top two corners are rounded and the fill stays
   // inside them.
   Column(
@@ -217,7 +221,7 @@
 
 
     // This row holds either the countdown or the resend link, depending on whether
-    // secondsRemaining has reached exactly zero.
+    // secondsRemaining has run down to zero or below.
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Center,
@@ -231,18 +235,18 @@
         fontFamily = fontFamily,
       )
       // The click is guarded as well as the label, so tapping the countdown text does nothing;
-      // onResendCodeClicked fires only when secondsRemaining == 0. Any other value, including a
-      // negative one, keeps the countdown branch.
+      // onResendCodeClicked fires only once canResend is true. A negative secondsRemaining counts
+      // as expired, so an overrun timer still leaves the user a working resend link.
       TextButton(
         modifier = Modifier.padding(horizontal = AsanaTheme.dimensions.spacing),
         contentPadding = PaddingValues(0.dp),
         onClick = {
-          if (secondsRemaining == 0L) {
+          if (canResend) {
             onResendCodeClicked()
           }
         },
       ) {
-        if (secondsRemaining == 0L) {
+        if (canResend) {
           Text(
             "ارسال مجدد",
             color = MaterialTheme.colorScheme.getNearBlack(),
@@ -253,7 +257,8 @@
           )
         } else {
           // The seconds are padded to two digits and the minutes are not, so 65 seconds reads
-          // "1:05" and 600 reads "10:00".
+          // "1:05" and 600 reads "10:00". Only positive values get here, so neither part can carry
+          // a minus sign.
           Text(
             "${minutes}:${seconds.toString().padStart(2, '0')}",
             color = MaterialTheme.colorScheme.getNearBlack(),
@@ -328,3 +333,22 @@
     isLoading = false
   )
 }
+
+/**
+ * Renders the sheet content for a countdown that has run past its end. The negative
+ * secondsRemaining should show the same resend link as zero does, never a negative time.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerificationCodeBottomSheetOverrunPreview() {
+  VerificationCodeBottomSheetContent(
+    phoneNumber = "",
+    secondsRemaining = -5L,
+    onCloseClicked = { },
+    otpValue = "",
+    onOtpValueChange = { },
+    onConfirmClicked = { },
+    onResendCodeClicked = { },
+    isLoading = false
+  )
+}
